Approval cards in the chat print every field of the form, so a form with many fields becomes a very tall bubble that pushes the surrounding conversation off the screen. Long forms should start out folded, showing the first six fields and a last row that gives the total number of fields. Tapping that row should unfold the rest inside the card, and tapping it again should fold them back. This must work whichever chain the user is currently switched to, and an unfolded card should stay unfolded when scrolled away and back. Forms of up to seven fields should look as they do now.

The adapter's `getItemCount` returns `strExt.size()`, and `onBindViewHolder` takes `strExt.get(position)` for each position, so the card gets one row per form field with no upper limit. The nested list also has `setNestedScrollingEnabled(false)`, which suggests it is meant to lie open at full height inside the message and not scroll by itself. Together these make the height of the bubble a direct function of how many fields the form template happens to have.

For a form of three or four fields that is exactly right. For one with twelve, the present code reports twelve items and binds twelve rows, and the messages around it are pushed away by detail that most readers only need once. What I want is a bounded default height with the detail one tap away.

The cheapest answer would be to cut the list at a fixed count and let people open the form to see the rest. I reject that because of what the header comment says about taps: each row checks the stored chain id against the message's chain before starting the activity. Somebody who is switched to another chain can read every field in the bubble today, and with a plain cut they would lose the hidden ones until they switch. So the remaining fields have to be reachable inside the card, without that check.

That leads to a toggle row as the last item of the same adapter. I prefer this to a separate button under the list, because a button needs a new view in the layout resource, while a row can reuse `MyViewHolder` as it is. The title view carries the total, for instance 共12项, and the message view carries 展开全部 or 收起. Both strings are short, which matters because the title column is probably narrow. Reusing the holder also means no second view type.

The folded count is six, held in `FOLDED_ROW_COUNT`. The threshold for folding needs a little care, since the toggle takes a row of its own. If I folded at seven fields, the card would show six fields plus the toggle, seven rows in all, which hides a field and saves nothing. So `isFoldable` asks for `strExt.size() > FOLDED_ROW_COUNT + 1`, and the first form that folds has eight fields.

With twelve fields, the present `getItemCount` gives 12. Under the new lines it gives 7 while folded: positions 0 to 5 are fields and position 6 is the toggle, reading 共12项 and 展开全部. After a tap it gives 13, positions 0 to 11 are the fields, and position 12 is the toggle, now reading 收起. With seven fields the result is 7 both before and after, `isToggleRow` is false for every position, and each one binds its own map. An empty list still yields 0.

In `onBindViewHolder` the toggle has to be handled before the map lookup. When the card is unfolded, the toggle's position equals `strExt.size()`, so `strExt.get(position)` would throw an index error; when it is folded, the same call would quietly return the seventh field. I therefore cast the holder first, test `isToggleRow(position)`, bind the toggle and return, and only then read the map. Field rows continue into the same title code as before.

Row views are recycled between the two kinds, so `bindToggleRow` must set everything a field row could have left behind. It writes both texts, hides `v_line`, and replaces the click listener on `lr_all`. The divider is never wanted on the toggle, because a folded card always has six fields above it. In the other direction, the ordinary binding path probably overwrites the same views, and I should confirm that it assigns its own listener on every bind.

The existing `rv.setHasFixedSize(true)` contradicts this feature. Its comment says adapter content changes do not resize the list view, and a tap on the toggle now does exactly that. A full `notifyDataSetChanged` might get a new layout anyway, but I do not want to lean on that while the flag makes a false promise, and a later move to range notifications would be the moment it breaks. Setting it to `false` costs a few layout passes and states the truth.

Then there is where to remember that a card is open. A boolean in the adapter is the obvious spot, but an adapter lives only as long as one binding if a new one is made on each bind, which I believe is the case here; the card would then snap shut whenever the chat list refreshes. A field on the message holder is little better, because holders are recycled: the flag could show up on a different message, or be missing when the same message returns in another holder.

The state belongs to the message, so I keep a static set of unfolded messages, `EXPANDED_MESSAGES`, keyed by the bean the adapter already has in `msg`. A strong static set would hold on to every bean ever unfolded, so it is built from a `WeakHashMap`, and an entry goes away once nothing else refers to its message. Binding and clicks both happen on the main thread, so it needs no locking. I considered `formId` as the key, but an approval and a notification about the same form probably share it, and opening one card should not open the other.

One assumption remains to be checked: that `TUIMessageBean` keeps identity-based `equals` and `hashCode`, or at least stable ones. If they depended on fields that change, an unfolded message could be lost from the set, and the worst outcome is a card that folds itself again. Likewise, if the chat reloads its history and builds new beans, those cards start folded, which I find acceptable for a display preference that is not meant to be stored.

The toggle's listener flips membership in the set, calls `notifyDataSetChanged`, and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, as I expect the other listeners here to do. It starts no activity, so it has no reason to compare chains. The header comment currently claims that each row makes that comparison, which stops being true, so it should speak of field rows and mention the folding.

A test should pin the counts at the edges: 0, 7 and 8 fields giving 0, 7 and 7 items while folded, and 8 fields giving 9 once unfolded. It should check that the last position of an unfolded list binds without an index error, that two taps restore the first state, and that a second adapter built for the same message starts unfolded while one for another message does not. By hand I would watch how the chat list keeps its scroll position when a tall card folds, and tap the toggle while switched to a different chain.

@@ -4,8 +4,10 @@
  * to a nested `RecyclerView`. There, `MyAdapter` binds each map into a `MyViewHolder` row. The
  * action type (approve, notify or cc) and the state code then decide between a stamp image, shown
  * when the current user is the creator, and a status label carrying the auditor's name. The card,
- * the agree and cancel buttons, and each row all check the stored chain id against the message's
- * chain before starting the expense list activity with a numeric tag.
+ * the agree and cancel buttons, and each field row all check the stored chain id against the
+ * message's chain before starting the expense list activity with a numeric tag. A long form shows
+ * only its first field rows, followed by a toggle row that unfolds or folds the rest inside the
+ * card without that check.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -31,8 +33,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 审批
@@ -40,6 +45,20 @@
 public class OAFormMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+
+    /**
+     * Number of field rows a long form shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 6;
+
+    /**
+     * Messages whose field rows the user has unfolded. The state belongs to the message and not to
+     * a holder or adapter, because both are replaced or reused while the chat scrolls. The keys
+     * are weak, so a message that is no longer loaded does not stay in memory because of this set.
+     * Only touched on the main thread.
+     */
+    private static final Set<TUIMessageBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<TUIMessageBean, Boolean>());
 
     public OAFormMessageHolder(View itemView) {
         super(itemView);
@@ -70,9 +89,9 @@
         RecyclerView rv = itemView.findViewById(R.id.rv);
         //禁用嵌套滚动
         rv.setNestedScrollingEnabled(false);
-        // Tells `RecyclerView` that adapter content changes do not resize the list view itself,
-        // which saves layout passes inside the chat row.
-        rv.setHasFixedSize(true);
+        // Unfolding or folding a long form changes the number of rows and with it the height of
+        // the list view, so `RecyclerView` must not assume a fixed size.
+        rv.setHasFixedSize(false);
 
         // Every field defaults to an empty string. If `msg` is not an `OAFormMessageBean`, the
         // texts end up empty and the switch on `status1` matches no case, leaving only the reset
@@ -411,8 +430,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+            MyViewHolder myViewHolder = (OAFormMessageHolder.MyViewHolder) holder;
+            // The toggle row has no map of its own, so it is handled before `strExt` is read.
+            if (isToggleRow(position)) {
+                bindToggleRow(myViewHolder);
+                return;
+            }
             Map<String, String> map = strExt.get(position);
-            MyViewHolder myViewHolder = (OAFormMessageHolder.MyViewHolder) holder;
             // The title reads "name", filled from "key" during the bind above, and the message
             // reads "value"; a missing entry shows "".
             myViewHolder.tv_title.setText(map.get("name") != null ? map.get("name").toString() : "");
@@ -452,7 +476,50 @@
 
         @Override
         public int getItemCount() {
-            return strExt.size();
+            if (!isFoldable()) {
+                return strExt.size();
+            }
+            // One extra position for the toggle row, which always comes last.
+            return (isExpanded() ? strExt.size() : FOLDED_ROW_COUNT) + 1;
+        }
+
+        /**
+         * The toggle takes a row itself, so folding away a single field would save no space; such
+         * a form is shown in full.
+         */
+        private boolean isFoldable() {
+            return strExt.size() > FOLDED_ROW_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return EXPANDED_MESSAGES.contains(msg);
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Fills the last row of a long form with the field count and the unfold or fold label.
+         * Every view is set here, because the row may have shown a field before.
+         */
+        private void bindToggleRow(MyViewHolder holder) {
+            holder.tv_title.setText("共" + strExt.size() + "项");
+            holder.tv_message.setText(isExpanded() ? "收起" : "展开全部");
+            holder.v_line.setVisibility(View.GONE);
+            // No chain check here: the tap only shows or hides rows and opens nothing.
+            holder.lr_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded()) {
+                        EXPANDED_MESSAGES.remove(msg);
+                    } else {
+                        EXPANDED_MESSAGES.add(msg);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
     }
